Reading the purposes container only stops at a closing token. If the parser runs out of input first, between two keys or between two edges, nothing in the reading code notices: it keeps asking for tokens that never come and may never return. Reading should end as soon as the input does. A container that was never closed should give null, the result a value that is not an object already gets, so that callers never receive a half-read list as if it were whole. Complete input must read exactly as it does today, including unknown keys, null edges and empty lists.

The reading side consists of two nested loops, and each has exactly one way out. The key loop in deserialize runs until nextToken returns END_OBJECT. The element loop in parseField is a do/while on true that breaks only on END_ARRAY. Both assume that the closing token always arrives.

JsonParser does not promise that. Its nextToken method returns null once there are no more tokens, and null is neither END_OBJECT nor END_ARRAY. A parser over raw text probably raises its own error when a container is left open, so the ordinary path is likely safe. A parser that walks an already built sequence of tokens can simply answer null, and keep answering null, and these loops treat that answer as one more key or one more edge.

Take the key level first, with the tokens START_OBJECT, the key edges, START_ARRAY, END_ARRAY and then nothing. Under the present lines the empty array is read and model.edges becomes an empty list. The loop then asks for another token, gets null, finds that it is not END_OBJECT and enters the body again. It fetches a value for s, moves on to another null and calls parseField. Nothing in that round can end the loop, so unless some call throws, the round repeats for good. Under the new lines the null is recognised at the top of the next pass and deserialize returns null.

The element level has the same shape. Take START_OBJECT, edges, START_ARRAY, one complete edge object, and then nothing. At present the first edge goes into the list, the next token is null, and the EdgesModel helper is called with a parser that has nothing left. It probably returns null there, in which case nothing is added and the loop turns again; it could also throw, depending on which token the parser still reports as current. Under the new lines the element loop sees the null before it calls the helper, reports that the input is over, and deserialize returns null.

What to return for a cut-off container is the real decision. One option is to leave the loops quietly and hand back what has been read, which for the second example would be a model with one edge. I do not want that. The caller would have no way to tell a list of one from a list of many that lost its tail, and anything that stores or shows the result would treat it as complete.

Throwing is the other obvious option. The method declares no exception, though, and callers that are written for a model or null would meet a new kind of failure. The method already has an answer for a value it cannot accept as an object: it returns null. An object that never closes fits that answer well enough, and the deserializer class that passes this result straight on needs no change to its code.

The signal has to travel from the element loop up to deserialize, and I want it explicit. A tempting shortcut is to let parseField finish normally and rely on the next nextToken call giving null again. Between the two sits skipChildren, however, and a parser that ran dry may still report START_ARRAY as its current token. skipChildren would then try to walk an array that has no end, and how that turns out depends on the parser. It is safer not to touch the parser again once null has been seen.

parseField already returns a boolean that deserialize ignores. Today it says whether the key was recognised. Since the method is private and nobody uses the answer, I give it the meaning the caller needs: false only when the input ends inside the value. An unrecognised key therefore has to return true from now on, because otherwise the first unknown key in a perfectly good object would discard the whole model. That is the easiest thing to get wrong here, so the new meaning goes into a comment on the method.

The element loop moves into a method of its own, readEdges, which fills the list and says whether it reached END_ARRAY. Left inline, the loop would need a return from three levels of nesting, next to code that also handles the value that is not an array. With the loop apart, parseField decides what to store and readEdges only reads. It also means that a list cut short leaves parseField before model.edges is assigned and before recordFieldParsed is called, so a field is not recorded as parsed when its value never finished.

In deserialize I return early for a value that is not an object, which removes the else branch and lets the model be created only when there is something to fill. The key loop also checks the token after the key, so an object that ends right after the name edges gives null rather than a model whose edges are null. skipChildren moves from the loop header to the end of the body and still runs after every value that was read to its end, before the next token is fetched.

Complete input keeps its results. For an edges array holding an empty object, a null and another empty object, the helper is still called once per element, a null result is still left out, and the list has two entries. An empty array still gives an empty list, and an edges value that is not an array still stores null. An unknown key with an object or array as its value is still stepped over by skipChildren.

One limit remains. If the input ends inside a single edge, control is in the EdgesModel helper, and whether that helper stops by itself still has to be checked; it probably follows the same pattern and may need the same care. What this change guarantees is that the two loops here no longer turn on a null token. If the helper returns after running dry, the next nextToken call should give null again and the result is null as well.

A test should drive deserialize with a parser that returns null after a chosen number of tokens, and give it a timeout so that a loop shows up as a failure. The stops worth covering are directly after START_OBJECT, after the key edges, after START_ARRAY, after one complete edge, and after END_ARRAY; all of them should yield null. Beside these, a complete object with an unknown key before edges should still return its model, which guards the changed meaning of the boolean, and the two-edge example should still give two edges with the parser resting on END_OBJECT.

@@ -2,7 +2,8 @@
  * Converts the purposes container, whose only known key is edges, to and from JSON. deserialize
  * loops over the keys, and parseField builds an immutable list by passing each array element to
  * the EdgesModel helper. serialize writes the list back element by element. The parser must stand
- * on the value's first token on entry, and it ends on that value's last token.
+ * on the value's first token on entry, and it ends on that value's last token. If the input ends
+ * before the container is closed, deserialize returns null rather than a partly read model.
  */
 package com.facebook.groups.groupstab.protocol;
 
@@ -18,30 +19,35 @@
 {
     public static FetchGroupsLandingPageModels$FetchGroupPurposesQueryModel$GroupsAppGroupPurposesModel deserialize(JsonParser jsonParser)
     {
-        String s;
-        FetchGroupsLandingPageModels$FetchGroupPurposesQueryModel$GroupsAppGroupPurposesModel model = new FetchGroupsLandingPageModels$FetchGroupPurposesQueryModel$GroupsAppGroupPurposesModel();
         // A value that is not an object yields null; skipChildren moves past an array or object
         // and leaves a scalar where it is.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT)
         {
             jsonParser.skipChildren();
-            model = null;
-        } else
+            return null;
+        }
+        FetchGroupsLandingPageModels$FetchGroupPurposesQueryModel$GroupsAppGroupPurposesModel model = new FetchGroupsLandingPageModels$FetchGroupPurposesQueryModel$GroupsAppGroupPurposesModel();
+        for (JsonToken token = jsonParser.nextToken(); token != JsonToken.END_OBJECT; token = jsonParser.nextToken())
         {
-            // Each pass needs a key token after nextToken. The update's skipChildren steps over
-            // values left unread by unrecognised keys, and does nothing on the end or scalar token
-            // that a consumed value leaves behind.
-            for (; jsonParser.nextToken() != JsonToken.END_OBJECT; jsonParser.skipChildren())
+            // A null token means that the input is over and the object was never closed.
+            if (token == null)
             {
-                s = jsonParser.j();
-                jsonParser.nextToken();
-                parseField(model, s, jsonParser);
+                return null;
             }
-
+            String s = jsonParser.j();
+            if (jsonParser.nextToken() == null || !parseField(model, s, jsonParser))
+            {
+                return null;
+            }
+            // Steps over values left unread by unrecognised keys, and does nothing on the end or
+            // scalar token that a consumed value leaves behind.
+            jsonParser.skipChildren();
         }
         return model;
     }
 
+    // Returns false only when the input ends inside the value. An unrecognised key returns true and
+    // leaves its value for the caller to step over.
     private static boolean parseField(FetchGroupsLandingPageModels$FetchGroupPurposesQueryModel$GroupsAppGroupPurposesModel model, String s, JsonParser jsonParser)
     {
         if ("edges".equals(s))
@@ -52,22 +58,11 @@
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY)
             {
                 list = new ArrayList();
-                do
+                // A list that is cut short is neither stored nor recorded as parsed.
+                if (!readEdges(list, jsonParser))
                 {
-                    // Each element is read from its first token. An element for which the
-                    // EdgesModel helper returns null, such as a JSON null, is dropped, so [{},
-                    // null, {}] yields two edges.
-                    JsonToken token = jsonParser.nextToken();
-                    if (token == JsonToken.END_ARRAY)
-                    {
-                        break;
-                    }
-                    FetchGroupsLandingPageModels$FetchGroupPurposesQueryModel$GroupsAppGroupPurposesModel$EdgesModel edge = FetchGroupsLandingPageModels_FetchGroupPurposesQueryModel_GroupsAppGroupPurposesModel_EdgesModel__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(jsonParser, "edges"));
-                    if (edge != null)
-                    {
-                        list.add(edge);
-                    }
-                } while (true);
+                    return false;
+                }
             } else
             {
                 list = null;
@@ -78,9 +73,27 @@
             // recordFieldParsed receives index 0, the position of edges, the only field parsed
             // here.
             FieldAccessQueryTracker.recordFieldParsed(jsonParser, model, "edges", model.getTrackingState(), 0, true);
-        } else
+        }
+        return true;
+    }
+
+    // Adds the elements of the array the parser stands on to list. Returns true once the end of the
+    // array is reached, and false if the input ends first.
+    private static boolean readEdges(ArrayList list, JsonParser jsonParser)
+    {
+        for (JsonToken token = jsonParser.nextToken(); token != JsonToken.END_ARRAY; token = jsonParser.nextToken())
         {
-            return false;
+            if (token == null)
+            {
+                return false;
+            }
+            // Each element is read from its first token. An element for which the EdgesModel helper
+            // returns null, such as a JSON null, is dropped, so [{}, null, {}] yields two edges.
+            FetchGroupsLandingPageModels$FetchGroupPurposesQueryModel$GroupsAppGroupPurposesModel$EdgesModel edge = FetchGroupsLandingPageModels_FetchGroupPurposesQueryModel_GroupsAppGroupPurposesModel_EdgesModel__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(jsonParser, "edges"));
+            if (edge != null)
+            {
+                list.add(edge);
+            }
         }
         return true;
     }
